The user info panel claims to listen for user changes, but onUserChanged is empty. When the displayed user changes while the panel is on screen, for example going from online to away, the status, counts and distance stay stale until some caller happens to call refresh again. The panel should redraw itself when it is told that the user it is showing has changed. That is either the bound user or, while none is bound, the sender of the pending message. Notifications about anyone else should be ignored, and it must be safe to deliver them from any thread.

Today the panel implements UserListener, but the override of onUserChanged has an empty body. The class header says so openly: new data appears only when refresh runs again. Every path that draws anything, except setLocation's distance update, goes through refresh. The setters setUser and setPendingUser both end with a call to it, and setLocation redraws only the distance. So once a caller has bound a user, nothing the model reports reaches the screen. The status line with its icon, the visitors, likes and favorites texts and the distance all keep what the last refresh or setLocation wrote.

The callers confirm this. They set a user or a pending post once and sometimes call refresh by hand, but nothing calls refresh again later. Whatever registers the panel as a listener probably lives in the model layer and still has to be checked. The panel can only do its part by reacting when the callback fires.

The redraw itself already exists, so the fix is mostly about deciding when to call it. refresh gives the bound user precedence over the pending message. The question "is this notification about what I show?" has to follow the same order. If user is non-null, the changed entity must be that user. Otherwise, if pendingUser is non-null, it must be pendingUser.getSender(). Anything else is ignored. I put this in a small private isShowing helper so the rule sits in one place, right next to the precedence it mirrors.

I compare by reference. The file calls no identity accessor on UserEntity, only getSettings, the counts and the coordinates. Relying on equals would assume semantics I cannot confirm here. A model that hands out a fresh copy per change would not trigger a redraw under this rule, but it would not be worse off than today. I also considered comparing against displayedUser and displayedPendingUser, which record what refresh drew last. But displayedUser is never cleared. After setUser(null) it would still match the old user and trigger a pointless redraw. The live fields are the right source.

The one thing the panel cannot assume is the thread. Listener callbacks from a model are often delivered from background work, and touching TextViews off the main thread fails. So onUserChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it redraws directly, so there is no extra delay in the common UI-driven case. Otherwise it posts a Runnable to a Handler bound to the main looper.

I use a Handler rather than View.post on statusView. Runnables posted to a view that is not attached can be held back or lost on older platform versions, and the panel is built inside view holders that attach and detach freely. The handler is a final field initialised with new Handler(Looper.getMainLooper()). That means android.os.Handler and android.os.Looper join the imports, and the constructor stays untouched.

The match check runs inside the posted Runnable, not before posting. A view holder can be rebound to a different post between the notification and the moment the runnable executes. Checking on the main thread means the decision sees user and pendingUser exactly as the setters left them, so a late notification for a user the panel no longer shows is simply dropped. The setters are presumably called on the main thread, so no synchronisation is needed beyond that ordering. A null argument is ignored up front. Without that early return, a null notification with a pending message whose sender is null would match and cause a useless refresh.

Two examples. Say a user U is bound with settings ONLINE_MOBILE, so the status reads status_online with onlineIcon. The model then marks U as AWAY_MOBILE and calls onUserChanged(U) from a worker thread. Today nothing happens and the panel keeps showing online. With the new lines the runnable runs on the main thread, isShowing(U) is true, and refresh writes status_away with awayIcon. It also rewrites the weight, height and likes counts and recomputes the distance from the stored location. Second case: the panel shows only a pending message from sender S and a notification arrives for some other user V. Under both old and new lines nothing is redrawn. A notification for S itself redraws, including likesView from pendingUser.getKind() as refresh always does.

Nothing a caller does today behaves differently: setUser, setPendingUser, setLocation and refresh are unchanged. Only the renamed parameter of onUserChanged differs, which is invisible to callers. The header comment that says onUserChanged does nothing becomes false and has to be rewritten to describe the new rule and the main-thread delivery. A test should pin down four things. A notification for the bound user redraws. One for the pending sender redraws only while no user is bound. One for an unrelated user, or null, leaves the views alone. And a notification delivered off the main thread is applied only after the handler runs, against whatever is bound at that time.

@@ -2,8 +2,9 @@
  * Shows a status line with icon, a distance and three counts for a bound UserEntity or, while none
  * is bound, for the sender of a pending ChatMessage. Both setters store their input and redraw
  * through refresh; setLocation only recomputes the distance. A bound user always takes precedence
- * over the pending message. onUserChanged does nothing, so new data appears only when refresh runs
- * again.
+ * over the pending message. onUserChanged redraws through refresh when the changed entity is the
+ * bound user or, while none is bound, the pending sender; other notifications are ignored. The
+ * redraw always runs on the main thread.
  */
 package com.dratanor.chatlist;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
   private Drawable onlineIcon;
   private Drawable awayIcon;
   private Drawable offlineIcon;
+
+  /** Delivers change notifications that arrive on another thread to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public UserInfoPanel(Context context, ViewGroup root) {
     this.context = context;
@@ -123,7 +129,36 @@
   }
 
   @Override
-  public void onUserChanged(UserEntity user) {
+  public void onUserChanged(final UserEntity changed) {
+    if (changed == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      redrawIfShowing(changed);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          redrawIfShowing(changed);
+        }
+      });
+    }
+  }
+
+  private void redrawIfShowing(UserEntity changed) {
+    // The check runs on the main thread, so it sees the user and pending message as the setters
+    // left them, even when the panel was rebound while the notification waited.
+    if (isShowing(changed)) {
+      refresh();
+    }
+  }
+
+  private boolean isShowing(UserEntity candidate) {
+    // Mirrors the precedence in refresh: a bound user always wins over the pending sender.
+    if (user != null) {
+      return candidate == user;
+    }
+    return pendingUser != null && candidate == pendingUser.getSender();
   }
 
   public void setPendingUser(ChatMessage pendingUser) {
